The city levels list can show outdated rows. When the list's data or its current level is assigned on LevelsAdapter, nothing on screen changes unless the caller also remembers to notify the adapter. If that step is forgotten, the highlight stays on the old level, and a list of a different length leaves the RecyclerView out of step with its adapter. Assigning items or selectedLevel should be enough to bring the visible rows up to date. Changing only the current level should not refresh the whole list. Callers that still send their own notification must keep working.

LevelsAdapter exposes items and selectedLevel as plain mutable properties. The comment on items says that assigning it does not refresh the list, and the class comment makes notification the caller's duty. Both values decide what is drawn: getItemCount returns items.size, and the highlighted row is the one whose level equals selectedLevel. So a single assignment changes what the adapter reports while the RecyclerView still shows what it bound earlier. The cause is that the adapter knows exactly when its state changes and tells nobody.

The selectedLevel case is the easiest to get wrong, because nothing fails loudly. Take items with levels 1, 2, 3, 4 and 5, and selectedLevel going from 2 to 4. At present the assignment only stores 4. The row at position 1 keeps its highlight until something rebinds it, and the row at position 3 gains one only if it happens to be bound again, for example after scrolling away and back. For a while the list can therefore show no correct highlight, or two highlighted rows at once.

The items case is worse. If the list shrinks from five levels to two, getItemCount returns 2 at once, while the RecyclerView still works with the five rows it knew about. Without a notification it can detect the inconsistency on a later layout or scroll and throw. With the new setter, the same assignment calls notifyDataSetChanged straight after the field is stored, so the next layout starts from two rows.

I put the notification into the property setters rather than adding a separate update method. RentLevelsDialogFragment builds the adapter with its no-argument constructor and keeps it in a nullable property, and the class comment says that StateCollector assigns the values directly. Setters keep the names, types, defaults and constructor as they are. A separate method would leave the two assignable properties just as easy to misuse as they are now.

For items I choose notifyDataSetChanged over a computed difference. A difference would send insert and remove notifications, and a caller that sends its own insert or remove afterwards would then have the same change counted twice. After notifyDataSetChanged, the RecyclerView drops finer pending updates at the next layout, so an extra notification of any kind from the caller does no harm. The cost is that insert and remove animations are not available. Whether StateCollector relies on such animations still has to be checked, although a full refresh is probably what it sends already. The full refresh is deliberate here, so I suppress the lint warning on that setter.

The items setter does not skip equal lists. A caller may hold a mutable list, change it in place and assign the same instance again. An equality check would compare the list with itself and suppress a refresh that is really needed. For selectedLevel the opposite holds: it is an Int, so an equal value means that the highlight has not moved, and the setter returns early.

When the level does change, only the rows that lose or gain the highlight need a new bind. In the example from 2 to 4, the setter calls notifyItemChanged for positions 1 and 3 and leaves the other three rows alone. The helper walks the list and compares item.level instead of treating the level as a row index, which matches the existing comment that selectedLevel is not a position. It notifies every match instead of stopping at the first, because a repeated level would be highlighted on each of its rows.

The order of the two assignments does not matter. If selectedLevel is set while items is still empty, the helper finds nothing, and the later items assignment refreshes everything with the level already stored. If items comes first, the full refresh is already pending and the row notifications add nothing. One new constraint follows: once the adapter is attached, assignments have to happen on the main thread and outside a layout pass, which is the same rule that already applies to a caller's own notifications.

A test should register an AdapterDataObserver. It should pin down that assigning items, including the same instance again, reports one full change, and that moving selectedLevel from 2 to 4 over levels 1 to 5 reports changes at positions 1 and 3 only. Assigning the same level again, or a new level while the list is empty, should report nothing. The class comment also has to change, since it tells callers that they must notify the adapter themselves.

@@ -1,10 +1,12 @@
 /*
  * Shows city levels in a RecyclerView and highlights the row whose level equals selectedLevel.
- * Callers assign items and selectedLevel directly and must notify the adapter themselves, as
- * StateCollector does.
+ * Callers assign items and selectedLevel directly, and each assignment refreshes the rows that it
+ * affects. A caller that also notifies the adapter afterwards, as StateCollector does, repeats the
+ * refresh without harm.
  */
 package app.flow4
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +19,30 @@
 class LevelsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A plain property: assigning it does not refresh the list by itself.
+     * Assigning it always refreshes the whole list, even when the new list equals the old one,
+     * because a caller may change a list in place and then assign the same instance again.
      */
     var items: List<CityLevel> = emptyList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // A full refresh also stays correct if the caller sends its own notification afterwards.
+            notifyDataSetChanged()
+        }
+
     /**
      * Compared with each item's level value, not with a row position.
+     * Assigning a different level refreshes only the rows that lose or gain the highlight.
      */
     var selectedLevel: Int = 0
+        set(value) {
+            if (field == value) return
+
+            val previousLevel = field
+            field = value
+            notifyRowsWithLevel(previousLevel)
+            notifyRowsWithLevel(value)
+        }
 
     override fun getItemCount() = items.size
 
@@ -73,4 +92,16 @@
 
         return LevelViewHolder(view)
     }
+
+    /**
+     * Requests a new bind for every row that shows the given level. There may be no such row, for
+     * example when selectedLevel is assigned before items, and then nothing is notified.
+     */
+    private fun notifyRowsWithLevel(level: Int) {
+        items.forEachIndexed { position, item ->
+            if (item.level == level) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
